The gallery screen makes several decisions silently. It opens at the first page when the selected image is not among the pages, accepts an empty page list, ignores navigation taps outside the allowed lifecycle interval, skips title updates, and shows no navigation icon if the theme resolves none. When someone sees the wrong page, a stale title or a dead back button, the log says nothing about why.

Make these decisions traceable in the device log, with unexpected cases standing out from routine ones. No chat document content may be logged, and the screen must behave exactly as it does today.

The clearest gap is the first selection. For a `ChatMedia.ImageMedia` the code searches `galleryState.pages` with `indexOfFirst` and turns a result of -1 into 0 through `takeIf` and the elvis operator. `ChatMedia.EmptyMedia` also gives 0. An index of 0 can therefore mean that the first page was really selected, that nothing was selected, or that the selected image was not found. Only the last of these points to a mistake, and nothing tells the three apart afterwards.

That mistake is quite possible. `GalleryState` is created from a page list and a selection that are handed over as two separate values, so nothing in its construction ties the selection to the list. If the two disagree, the user taps one picture and sees another, while the screen looks healthy. This case deserves a warning, whereas a found image and an empty selection are ordinary and only need a debug message.

Take five pages with the third one selected. Today `indexOfFirst` returns 2, the pager goes to item 2, and the title is formatted from 3 and 5. With the new code the index and the title are the same, and the log also says that the selected image is at index 2 of 5 pages. If the selected image is missing from those five pages, today's index is 0 and the title is formatted from 1 and 5, exactly as if page one had been chosen. The new code gives the same index and title, but writes a warning that the image is not among the 5 pages.

The empty list is the second unexpected input. `updateToolbarTitle` adds 1 to the current item and takes the total from `adapter.count`, so an adapter without pages would give a title formatted from 1 and 0. The natural place to report this is the creation of the adapter, because `pages` is read from the arguments there. An empty list gets a warning and any other list gets a debug message with its size. I leave the title itself alone, because changing what it says for an empty gallery is a product decision and not diagnostics.

In the toolbar setup, the icon goes through a chain of safe calls. If the theme attribute resolves to nothing, `toolbarIcon` silently becomes null and the toolbar probably has no visible way back. A check straight after the assignment can report that without touching the tinting. The navigation command has a similar silent branch: when the lifecycle is outside `CREATED`, the tap is dropped on purpose. I keep that rule and write a debug message with the current state, so that a button that seems dead can be told apart from a tap that never arrived.

The command is written on a single line today, and an else branch would make that unreadable, so I spread it over several lines. I also read `lifecycleState` once into a local value that serves both the check and the message. Otherwise the message could in principle name a different state from the one that was tested. The condition and the call to `dispatchDefault` remain as they are.

`updateToolbarTitle` returns early outside `VIEW_CREATED`, and it has two callers: the page listener and the end of the binding setup. A message that only says the update was skipped would be weak, because a skip caused by a page event and a skip during setup mean different things. During setup it means that the direct title update, which exists for the case where no page event fires, did not happen. I therefore give this private function a `trigger` argument that names the caller. It appears only in the messages and does not influence the title.

I considered logging at the two call sites instead, but neither of them knows whether the function went through or returned early. They would have to repeat the lifecycle check, and the copies could drift apart. Keeping the message next to the check avoids that. On success the function logs the item index and the page count, which also covers a restored screen: the setup code says that it leaves the selection to the pager, and the title message then shows which item the pager reported.

Privacy limits what the messages may contain. The pages are chat documents, and interpolating a page or `selection.image` into a string could put names or other details from a conversation into the device log. Every message therefore carries only counts, indexes, the lifecycle state or the fixed trigger text. I state this rule beside the log tag so that whoever adds the next message sees it.

I use the platform's `Log` directly, since the file already depends on Android classes and a few messages do not justify a wrapper. The tag lives in the companion object, which is empty today, and it is private, so nothing outside the class can come to rely on it. Warnings are reserved for the missing selection, the empty list and the missing icon. Everything else is debug, including skipped title updates, because a late page event is probably harmless.

The frequency of the messages is modest. The selection, adapter and icon messages belong to view setup, and the title message follows page selections, not every scroll offset. Indexes in the messages start at zero, while the title counts from one, so the texts say "index" explicitly. Without that word, a reader comparing index 2 with a title showing 3 could suspect an error that is not there.

A test should pin down that behaviour is unchanged: item 2 for the third of five pages, and item 0 for both a missing image and `EmptyMedia`. With a log that the test can read, it should expect a warning for the missing image and none for the other two. It should also check that a tap outside `CREATED` does not dispatch and leaves one debug message. Any plain JVM tests of this screen still have to be checked, because `Log` needs a working implementation or a stub there.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -43,6 +44,11 @@
         // Reads the pages from the arguments again each time a view is created, and builds a new
         // adapter with them.
         val pages = resolveParcelable(GalleryState::class.java).pages
+        if (pages.isEmpty()) {
+            Log.w(LOG_TAG, "Creating the pager adapter without any pages")
+        } else {
+            Log.d(LOG_TAG, "Creating the pager adapter, page count ${pages.size}")
+        }
         return GalleryPagerAdapter(this@GalleryScreen, pages)
     } }
 
@@ -75,14 +81,26 @@
             setTintMode(PorterDuff.Mode.SRC_IN)
             setTint(Color.WHITE)
         }
+        if (toolbarState.toolbarIcon == null) {
+            Log.w(LOG_TAG, "The theme resolves no navigation icon for the toolbar")
+        }
         // Dispatches the default only while the lifecycle is inside CREATED, so a late tap does
-        // nothing.
-        toolbarState.toolbarAction = object : SimpleCommand() { override fun onExecute(value: Any?) { if (LifecycleEvent4.LifecycleInterval.CREATED.contains(this@GalleryScreen.lifecycleState)) this@GalleryScreen.dispatchDefault() } }
+        // nothing except leave a message in the log.
+        toolbarState.toolbarAction = object : SimpleCommand() {
+            override fun onExecute(value: Any?) {
+                val state = this@GalleryScreen.lifecycleState
+                if (LifecycleEvent4.LifecycleInterval.CREATED.contains(state)) {
+                    this@GalleryScreen.dispatchDefault()
+                } else {
+                    Log.d(LOG_TAG, "Navigation tap ignored in lifecycle state $state")
+                }
+            }
+        }
         // Leaves a 24dp gap between neighbouring pages.
         binding.viewPager.pageMargin = resources!!.getDimensionPixelSize(R.dimen.babylone__padding_24dp)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int): Unit = updateToolbarTitle()
+            override fun onPageSelected(position: Int): Unit = updateToolbarTitle("page selected")
         })
         // Only on first creation. After a restore, ViewPager restores its own saved current item.
         if (savedInstanceState == null) {
@@ -90,16 +108,31 @@
             // Example: if the selected image is the third page, the index is 2. If the image is
             // not in pages, indexOfFirst returns -1 and the index falls back to 0. Empty media
             // also starts at 0.
+            val pageCount = galleryState.pages.size
             val index = when (selection) {
-                is ChatMedia.ImageMedia -> galleryState.pages.indexOfFirst { it == selection.image }.takeIf { it != -1 } ?: 0
-                is ChatMedia.EmptyMedia -> 0
+                is ChatMedia.ImageMedia -> {
+                    val found = galleryState.pages.indexOfFirst { it == selection.image }
+                    if (found == -1) {
+                        Log.w(LOG_TAG, "Selected image is not among the $pageCount pages, falling back to index 0")
+                        0
+                    } else {
+                        Log.d(LOG_TAG, "Selected image is at index $found, page count $pageCount")
+                        found
+                    }
+                }
+                is ChatMedia.EmptyMedia -> {
+                    Log.d(LOG_TAG, "No image is selected, starting at index 0, page count $pageCount")
+                    0
+                }
             }
             binding.viewPager.currentItem = index
+        } else {
+            Log.d(LOG_TAG, "Screen is restored, leaving the selection to the pager")
         }
 
         // Sets the title directly as well, so it is right even when no page-selected event fires,
         // for example after a restore.
-        updateToolbarTitle()
+        updateToolbarTitle("binding ready")
     }
 
     override fun createBinding(
@@ -117,13 +150,23 @@
 
     override fun getActiveSystemBarBlock() = systemBarBlock
 
-    private fun updateToolbarTitle() {
-        if (!LifecycleEvent4.LifecycleInterval.VIEW_CREATED.contains(lifecycleState)) return
+    /**
+     * The trigger names the caller in the log. It has no influence on the title.
+     */
+    private fun updateToolbarTitle(trigger: String) {
+        val state = lifecycleState
+        if (!LifecycleEvent4.LifecycleInterval.VIEW_CREATED.contains(state)) {
+            Log.d(LOG_TAG, "Title update skipped in lifecycle state $state, trigger: $trigger")
+            return
+        }
+        val position = binding.viewPager.currentItem
+        val pageCount = adapter.count
         // Adds 1 for a count that starts at one. Example: item 0 of 5 pages passes "1" and "5" to
         // the title format.
-        val currentIndex = toolbarIconFactory.formatNumber(binding.viewPager.currentItem + 1)
-        val count = toolbarIconFactory.formatNumber(adapter.count)
+        val currentIndex = toolbarIconFactory.formatNumber(position + 1)
+        val count = toolbarIconFactory.formatNumber(pageCount)
         toolbarState.toolbarTitle = toolbarIconFactory.context.getString(R.string.babylone__gallery_toolbar_title, currentIndex, count)
+        Log.d(LOG_TAG, "Title updated for index $position, page count $pageCount, trigger: $trigger")
     }
 
     //endregion
@@ -169,6 +212,12 @@
 
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Tag for all messages of this screen. The pages are chat documents, so messages carry only
+         * counts, indexes and states, never a page or the selected image.
+         */
+        private const val LOG_TAG = "GalleryScreen"
+    }
 
 }
